The planner offers four periods, but the tests barely tell them apart. The alarm test only covers a one-day period and moves the planner day back by one. A longer period that ran too early, or never ran, would therefore go unnoticed.

Please cover all four choices. Each should store its own number of days, hold the alarm back until that many days have passed, and then run. Also cover picking several periods before saving, and changing a saved period after the page is reopened. No existing check should be lost.

The alarm test fires the saved PendingIntent twice around one boundary. The first firing comes right after the save and must do nothing. The second comes after `s.plannerDay = today - 1`, which the comment describes as making the one-day period count as passed. The last run in that test, for brightness, uses the same one-day step. So one day is the only distance the alarm is ever tested with, while the planner has buttons for 1, 2, 3 and 7 days.

One day is the weakest value for this check, because several wrong receivers would pass it. One that ignored the stored period and ran whenever the day differed would behave correctly. One that wrote `plannerDay` on every firing, even when it ran nothing, would too. With the second mistake a daily alarm would restart the count each day, so the periods of 2, 3 and 7 days would never be reached. I have no sign that the receiver does either, but the present checks could not show it.

Two inputs show the difference. For period 1, firing with `plannerDay` at `today - 1` must run, and that is already covered. For period 7, firing with `plannerDay` at `today - 6` must leave the notification count at 0 and `plannerDay` at `today - 6`, while firing at `today - 7` must give a count of 1 and set `plannerDay` to `today`. At present nothing fires the alarm at either of those distances. The new test does both, and it does the same for 2 and 3 days at their own boundaries.

For each button, the new test clicks it, saves, and checks that `s.period` holds the matching number and that only this button is disabled. It then fires the alarm one day short and again on the exact day. I compare the notification count and `plannerDay` together, because the count shows whether a run reached the user and the day shows whether the counter moved. For period 1 the short firing uses zero days, so it repeats the "nothing on the same day" case. I pass the number of days as the assertion message, since a bare failure inside a loop would not say which period broke.

I prefer a loop in one test to four near-identical tests, and not only for brevity. Saving a second period over the first is something a user does, and the loop exercises it. After every save I take the alarm with `am.scheduledAlarms.single()`, so a save that left the previous alarm scheduled beside the new one would fail. The page probably reuses an equal PendingIntent, in which case the shadow replaces the earlier alarm, but this still has to be confirmed by running the test. Notifications are cleared at the end of each round, so the next short firing starts from a count of 0.

Moving the day back and firing belong together, so I put them in a helper, `fire`, which takes the alarm and the number of days. The alarm test then uses it for its two later runs. Its first firing stays a plain `send()`, because it depends on whatever day the save itself recorded. If the helper set `plannerDay` there, the test would no longer check that a fresh save starts from today.

Two other pieces move to class level. `today` is a local value in the alarm test, and the helper and the new test need it too, so it becomes a getter with the same `Calendar` expression. The list of period buttons is local to the schedule test, and it becomes a property with the same name and order. The existing uses of `periods` as a list of view ids therefore keep working. I considered a map from button to days, but that would change what `periods.map` yields and force edits to checks that are fine. Zipping the list with 1, 2, 3 and 7 in the one place that needs the numbers is simpler.

The second gap is selection. The schedule test ticks only the period 3 button, so picking one period and then another is not covered there. A second new test clicks all four buttons in order before saving and expects 7 to be stored, with only the last button disabled. It then reopens the page, picks period 2, saves again, and expects 2 and a single alarm. This relies on the CPU tick being restored from the stored settings, because the save probably needs a task as well as a period.

One edge case concerns the calendar. `plannerDay` is a day of the year, so going back seven days in early January gives zero or a negative number. The existing `today - 1` already gives 0 on 1 January, so the new test only extends that. The receiver probably takes a plain difference, which handles such values, but this is worth checking against its code. I do not simulate a real change of year, since that is a separate question from whether each period is respected.

The comment at the top also needs mending. It speaks of one alarm test that moves `plannerDay` back a day, which stops being true once several tests move it by different amounts. The new wording says that the day moves back by whole days and that a period counts as passed or still running accordingly. Everything stays within the tests, so the planner itself behaves as before.

@@ -3,8 +3,9 @@
  * PlannerStore.settings and the WRITE_SETTINGS app-op, opens the fifth pager page and works its
  * views through click, pick and rows, which idle the main looper after every step. Results are
  * read back from the stored settings, the shadow AlarmManager, toasts, started activities and
- * notifications. The alarm test fires the saved PendingIntent directly and moves plannerDay back a
- * day so the period counts as passed, which runs the receiver path without waiting.
+ * notifications. The alarm tests fire the saved PendingIntent directly and move plannerDay back by
+ * whole days, so that a period counts as passed or as still running, which takes the receiver path
+ * without waiting.
  */
 package app.planner
 
@@ -56,6 +57,10 @@
     private val s get() = PlannerStore.settings
     private val app get() = shadowOf(ctx as android.app.Application)
     private val am get() = shadowOf(ctx.getSystemService(AlarmManager::class.java))
+    /** The current day of the year, the form plannerDay is stored in. */
+    private val today get() = Calendar.getInstance()[Calendar.DAY_OF_YEAR]
+    /** Ids of the four period buttons, from the shortest period to the longest. */
+    private val periods = listOf(ViewIds.period1Button, ViewIds.period2Button, ViewIds.period3Button, ViewIds.period7Button)
     /**
      * Root view of the PlannerFragment. open() replaces it, so views found before a reopen belong
      * to the old activity.
@@ -124,6 +129,15 @@
         (0 until childCount).map { getChildAt(it).findViewById<TextView>(ViewIds.time_text).text.toString() }
     }
 
+    /**
+     * Moves plannerDay to daysAgo days before today, then fires the alarm's PendingIntent and
+     * idles, so the receiver sees that many days as passed.
+     */
+    private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm, daysAgo: Int) {
+        s.plannerDay = today - daysAgo
+        alarm.operation!!.send(); idle()
+    }
+
     /** Lists, adds, edits and removes times, selects a period, saves and schedules the alarm. */
     @Test
     fun plannerTabSavesSchedule() {
@@ -137,7 +151,6 @@
         rv.getChildAt(0).performClick(); pick(7, 15)
         rv.getChildAt(1).findViewById<View>(ViewIds.remove_button).performClick(); idle()
         assertEquals(listOf("7:15"), rows())
-        val periods = listOf(ViewIds.period1Button, ViewIds.period2Button, ViewIds.period3Button, ViewIds.period7Button)
         // Ticks period 3 and the CPU task; quick, battery and junk stay off from setUp.
         click(ViewIds.period3Button, ViewIds.cpuCheckBox)
         val before = System.currentTimeMillis()
@@ -226,15 +239,13 @@
         val wifi = ctx.getSystemService(WifiManager::class.java).apply { isWifiEnabled = true }
         val nm = shadowOf(ctx.getSystemService(NotificationManager::class.java))
         val st = AppStatus.preferences()
-        val today = Calendar.getInstance()[Calendar.DAY_OF_YEAR]
         val alarm = am.scheduledAlarms.single()
         // Firing right after the save runs nothing: no notification, no stored mode, and Wi-Fi
         // still on.
         alarm.operation!!.send(); idle()
         assertEquals(listOf(0, null, true), listOf(nm.size(), st.getString("mode", null), wifi.isWifiEnabled))
         // Moving plannerDay back one day makes the one-day period count as passed.
-        s.plannerDay = today - 1
-        alarm.operation!!.send(); idle()
+        fire(alarm, 1)
         // The run records today as plannerDay, stores mode "1", turns Wi-Fi off and stamps boost,
         // CPU and junk times.
         assertEquals(listOf(today, "1", false), listOf(s.plannerDay, st.getString("mode", null), wifi.isWifiEnabled))
@@ -252,8 +263,46 @@
         assertTrue(i.getBooleanExtra("notification", false))
         // With the grant, and the day moved back again, the next run does set brightness to 30.
         canWrite(AppOpsManager.MODE_ALLOWED)
-        s.plannerDay = today - 1
-        alarm.operation!!.send(); idle()
+        fire(alarm, 1)
         assertEquals(30, Settings.System.getInt(ctx.contentResolver, "screen_brightness"))
     }
+
+    /** Each period button stores its own number of days, and the alarm waits for all of them. */
+    @Test
+    fun alarmWaitsForChosenPeriod() {
+        val manager = ctx.getSystemService(NotificationManager::class.java)
+        val nm = shadowOf(manager)
+        click(ViewIds.cpuCheckBox)
+        periods.zip(listOf(1, 2, 3, 7)).forEach { (button, days) ->
+            click(button, ViewIds.saveButton)
+            assertEquals("period $days", days, s.period)
+            assertEquals("period $days", periods.map { it != button }, periods.map { v.findViewById<View>(it).isEnabled })
+            // Saving again replaces the alarm of the period before.
+            val alarm = am.scheduledAlarms.single()
+            // One day short nothing runs. plannerDay must stay as it is, or the daily alarm would
+            // restart the count each time and never reach a period longer than one day.
+            fire(alarm, days - 1)
+            assertEquals("period $days", listOf(0, today - (days - 1)), listOf(nm.size(), s.plannerDay))
+            // On the exact day the run posts its notification and records today.
+            fire(alarm, days)
+            assertEquals("period $days", listOf(1, today), listOf(nm.size(), s.plannerDay))
+            // The next period starts without a notification.
+            manager.cancelAll()
+        }
+    }
+
+    /** The last period picked before saving is the one stored, and a reopened page can change it. */
+    @Test
+    fun lastPickedPeriodIsSaved() {
+        // Picks all four periods in turn, ending with period 7.
+        click(ViewIds.cpuCheckBox, *periods.toIntArray(), ViewIds.saveButton)
+        assertEquals(7, s.period)
+        assertEquals(listOf(true, true, true, false), periods.map { v.findViewById<View>(it).isEnabled })
+        // The reopened page takes the CPU tick from the stored settings, so a period is enough.
+        open()
+        click(ViewIds.period2Button, ViewIds.saveButton)
+        assertEquals(2, s.period)
+        assertEquals(listOf(true, false, true, true), periods.map { v.findViewById<View>(it).isEnabled })
+        assertEquals(1, am.scheduledAlarms.size)
+    }
 }
